Both local agent screens need to react to every event promptly and visibly.

On the account screen, nothing happens after a copy until the long snackbar goes away. A second copied value reaches the clipboard late, so the user may paste the wrong one, and sharing appears dead.

On the Telegram screen, a link that no app is found for is dropped without a word.

Copying and sharing should take effect at once, with a new copy's snackbar replacing the old one. A link that cannot be opened should land on the clipboard, with the same copy snackbar shown on that screen.

The account screen handles its events inside a single `viewModel.events.collect` call. For `CopyValueToClipboard` it writes the value to the clipboard and then calls `snackBarHostState.showSnackbar` directly in the collector. `showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. Until it returns, the collector cannot take the next event, and the existing comment says so itself: a second copy or a share waits.

That wait is not cosmetic, because the clipboard write of the second copy is part of what waits. Suppose a user copies "1111" and two seconds later copies "2222". `SnackbarDuration.Long` is ten seconds in Material 3, so the clipboard still holds "1111" for roughly eight more seconds. On a screen meant for copying account details into a banking app, that means a user can paste the wrong value without any hint that something is off.

Sharing suffers in the same way. `SharePartnersAccountInfo` navigates through the fragment's router, but only once the collector is free again. A tap on share shortly after a copy seems to do nothing, and the screen then changes seconds later, when the user may already be doing something else.

There is also a worse variant. The timeout of a snackbar is driven by the host that displays it, and on this screen the host state is handed to the loaded content. If the state leaves `Loaded` while a snackbar is up, there is probably no host in the composition any more. `showSnackbar` then stays suspended until a host returns, and all event handling stops with it.

The Telegram screen loses an outcome instead of delaying it. For `BrowseUrl` it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something other than null. Otherwise the branch ends and the user sees nothing. Moreover, from Android 11 on, `resolveActivity` is subject to package visibility filtering for apps that target API 30 or later. It can return null although `startActivity` would succeed, so a link may be dropped on a device that has a suitable app. Whether the manifest declares the matching queries still has to be checked, but the code should not depend on it.

For the snackbar, the cure is to show it from a separate coroutine in the scope of the `LaunchedEffect`, so that the collector only starts it and moves on. I considered `collectLatest`, since it would also unblock the collector. However, it cancels the handler of the previous event whatever the new event is, so a share would dismiss the copy snackbar as a side effect, and any handler that suspends later would become cancellable by accident. A plain `launch` keeps the events in order and detaches only the part that waits.

A bare `launch` is not enough, though. `SnackbarHostState` admits one `showSnackbar` call at a time and queues the others, so five quick copies would give nearly a minute of identical snackbars. I therefore keep the `Job` of the last snackbar and cancel it before starting the next one. Cancellation removes the current snackbar and releases the host, after which the new call gets in with a full duration of its own. Cancelling a job that has already finished does nothing, so the ordinary case of a single copy behaves as before.

Both screens need this pairing of a clipboard write and a replaceable snackbar, and the pairing has state, namely the job. A small private class, `CopyNotice`, fits that better than a function with a job variable repeated in each effect. It is created inside the `LaunchedEffect` and receives that effect's scope, so a snackbar that is still pending ends together with the effect.

For the link, I call `startActivity` and catch `ActivityNotFoundException`, which is the system's own answer to whether any app takes the intent. The helper `openLink` returns false in that case, and the link then goes through `CopyNotice`. With a link that a browser handles, the browser opens as it does today. With a link that nothing handles, today's result is silence, while the new result is the link on the clipboard plus a snackbar. The previous clipboard contents are overwritten only in that failing case. I catch nothing broader, because any other exception from `startActivity` can escape today as well and should not be disguised as a missing app.

The Telegram screen has no snackbar host of its own in this composable, so one has to be laid over the content. I could instead call `showSnackbar` on the fragment, as the deposit error does, but I only know that it accepts `ResourceIds.depositErrorMessage`, and its argument type would need checking. A local host also lets both screens share the same replacement behaviour. The deposit error keeps its present path through the fragment.

Adding the overlay means wrapping the content in a `Box`, and here the caller's `modifier` needs care. It moves to the outer `Box`, so that parent data in it, such as a weight, still reaches the caller's layout. With `propagateMinConstraints = true` the content receives the same minimum size as if it carried the modifier itself, provided that it applies the modifier first on its root, which it probably does. The same setting would also stretch the snackbar host, so the host sits in a second `Box` with `matchParentSize` and bottom alignment. That inner box has no pointer input, so touches outside the snackbar still reach the content.

The snackbar text is the string the account screen already uses. Its name speaks only of copying, so it should suit a copied link too, but the wording and its translations deserve one look in case they mention account details specifically. I prefer reuse to a new string, because the message has the same meaning on both screens.

A Compose test for the account screen should send two copy events in quick succession and assert that the clipboard holds the second value while a snackbar is still up, and that only one snackbar remains to be shown. A share event sent right after a copy should navigate without the clock being advanced by the snackbar's duration. For the Telegram screen, a context whose `startActivity` throws `ActivityNotFoundException` should leave the link on the clipboard with a snackbar visible, and a context that accepts the intent should leave the clipboard alone. One layout check with a fixed size modifier would confirm that the wrapped content still fills that size.

@@ -3,18 +3,23 @@
  * view model built from a LocalAgentInfo passed in as its arguments. agentInfoExtras puts that
  * info into the owner's creation extras. Each screen then collects its view model's state for the
  * content and its events in a LaunchedEffect, and turns the events into clipboard, snackbar,
- * navigation or intent calls. Actions from the content go back to the view model.
+ * navigation or intent calls. Both screens copy through CopyNotice, whose snackbar never holds up
+ * the next event. Actions from the content go back to the view model.
  */
 package com.pelmemex.direct.ui.main.localAgent
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -40,6 +45,9 @@
 import com.pelmemex.feature.deposit.localagent.presentation.telegramscreen.LocalAgentTelegramScreenViewModel
 import composables.localagent.secondscreen.LoadedLocalAgentSecondScreenContent
 import composables.localagent.secondscreen.LoadingLocalAgentSecondScreenContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import localagent.telegramscreen.LocalAgentTelegramScreenContent
 
 /**
@@ -76,18 +84,13 @@
     // while viewModel() returns the same instance for this owner.
     val onAction: (LocalAgentSecondScreen.Action) -> Unit = remember { { viewModel.action(it) } }
     val onCopyAction: (String) -> Unit = { ComponentActions.action(viewModel) { LocalAgentSecondScreen.Action.OnCopyValueClicked(it) } }
-    // Events are handled in order. showSnackbar suspends until the long snackbar is dismissed, so
-    // a second copy or a share waits until then.
+    // Events are handled in order. The snackbar runs in a coroutine of its own, so a second copy or
+    // a share is handled at once, even while the last snackbar is still up.
     LaunchedEffect(viewModel) {
+        val copyNotice = CopyNotice(this, context, snackBarHostState)
         viewModel.events.collect { event ->
             when (event) {
-                is LocalAgentSecondScreen.Event.CopyValueToClipboard -> {
-                    context.copyToClipboard(event.value)
-                    snackBarHostState.showSnackbar(
-                        message = context.getString(R.string.local_agent_second_screen_copy_snackbar_text),
-                        duration = SnackbarDuration.Long,
-                    )
-                }
+                is LocalAgentSecondScreen.Event.CopyValueToClipboard -> copyNotice.copy(event.value)
                 is LocalAgentSecondScreen.Event.SharePartnersAccountInfo ->
                     view.findFragment<BaseFragment>().router.navigateTo(AppScreens.Share(event.info))
             }
@@ -107,8 +110,8 @@
 
 /**
  * The agent's Telegram deposit for [data], with the view model of
- * app.localagent.secondscreen.LocalAgentTelegramFragment: its link opens where an app can show it, a
- * failed deposit shows the deposit error.
+ * app.localagent.secondscreen.LocalAgentTelegramFragment: its link opens in an app that takes it and
+ * otherwise goes to the clipboard with a snackbar, a failed deposit shows the deposit error.
  */
 @Composable
 fun LocalAgentTelegramScreen(data: LocalAgentInfo, modifier: Modifier = Modifier) {
@@ -117,23 +120,65 @@
     val viewModel: LocalAgentTelegramScreenViewModel = viewModel(extras = agentInfoExtras(data))
     val context = LocalContext.current
     val view = LocalView.current
+    val snackBarHostState = remember { SnackbarHostState() }
     LaunchedEffect(viewModel) {
+        val copyNotice = CopyNotice(this, context, snackBarHostState)
         viewModel.events.collect { event ->
             when (event) {
                 is LocalAgentTelegramScreen.Event.BrowseUrl -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
-                    // Without an app that resolves the intent, the link is dropped instead of
-                    // startActivity throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                    // A link that no app takes is left on the clipboard, so it can still be used.
+                    if (!context.openLink(event.link)) copyNotice.copy(event.link)
                 }
                 is LocalAgentTelegramScreen.Event.ShowDepositErrorMessage ->
                     view.findFragment<BaseFragment>().showSnackbar(ResourceIds.depositErrorMessage)
             }
         }
     }
-    LocalAgentTelegramScreenContent(
-        depositViewState = viewModel.viewState.collectAsStateWithLifecycle().value,
-        modifier = modifier,
-        onAction = { viewModel.action(it) },
-    )
+    // The min constraints are passed on, so the content is sized as if it carried the modifier
+    // itself. The inner box only lays the snackbar over the content.
+    Box(modifier, propagateMinConstraints = true) {
+        LocalAgentTelegramScreenContent(
+            depositViewState = viewModel.viewState.collectAsStateWithLifecycle().value,
+            modifier = Modifier,
+            onAction = { viewModel.action(it) },
+        )
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            SnackbarHost(snackBarHostState)
+        }
+    }
 }
+
+/** Opens [link] in the app the system picks for it. Returns false when no app takes it. */
+private fun Context.openLink(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts values on the clipboard and says so on [snackBarHostState]. The snackbar is shown from
+ * [scope], so [copy] returns without waiting for it.
+ */
+private class CopyNotice(
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val snackBarHostState: SnackbarHostState,
+) {
+    private var snackbarJob: Job? = null
+
+    /** Copies [value]. Its snackbar replaces the previous one instead of queueing behind it. */
+    fun copy(value: String) {
+        context.copyToClipboard(value)
+        // The host shows one snackbar at a time. Cancelling the last job removes its snackbar and
+        // frees the host.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            snackBarHostState.showSnackbar(
+                message = context.getString(R.string.local_agent_second_screen_copy_snackbar_text),
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+}
